The withdrawal account popup can only take new partner info after it has been created. If refreshed info arrives while the popup object exists but its views have not been looked up, setPartnerInfo fails instead of keeping the info for when the popup appears. It should be safe to call at any time after construction, and the popup should always open on the newest info. WeChat and Alipay are also wired and rendered by two parallel copies of the same code, which can drift apart, so please describe each account once. Texts, button looks and the codes given to the listener must stay the same.

The popup is constructed with a PartnerInfo, holds it in partnerInfo, and renders it at the end of onCreate through refreshBindState. The later way in is setPartnerInfo, which assigns the new info and immediately renders. Those two paths share one render function, but they do not share the same preconditions, and that is where the trouble lies.

The two buttons and two hints are lateinit properties that onCreate fills. refreshBindState starts with updateBindButton(btnWechatBind, partnerInfo.isBindingWeChat), so it reads btnWechatBind before anything else. If onCreate has not run, that read throws UninitializedPropertyAccessException. The file's header even states the restriction: setPartnerInfo needs onCreate to have run first. That is a rule the caller has to know, and nothing in the signature tells them about it.

It is an easy rule to break. PartnerHomeActivity keeps the dialog in a nullable field and calls setPartnerInfo on it with a safe call, so its only check is whether the object exists. Existing and being created are different moments for a popup: the constructor returns first, and onCreate runs when the popup framework gets round to showing it, probably after a post to the main thread, though that timing still has to be checked against the library. Any info that lands in between hits the uninitialised views.

Take a concrete case. The dialog is built with info where isBindingWeChat is false, and before onCreate a second info arrives with isBindingWeChat true and weChatName "Lin". Under the present lines, partnerInfo is replaced, then refreshBindState throws on btnWechatBind, and the call never returns normally. Under the new lines the assignment happens, the render loop has nothing to iterate over, and the call returns. When onCreate runs it builds the rows and renders the held info, so the WeChat hint is the withdraw_wechat_account string filled with "Lin" and the button gets its bound look.

The second weakness is the duplication. Each account has its own hint field, button field, click method and if/else in refreshBindState, and the Alipay half differs from the WeChat half only in ids, two PartnerInfo properties and a type code. Four separate spots have to agree for one account to be right, and a mix-up such as passing ALIPAY from the WeChat button would compile without complaint. Since I have to rework how the views are held anyway, this is the moment to fold the two halves together.

The smallest repair would be to check ::btnWechatBind.isInitialized inside setPartnerInfo. It would stop the exception, but it makes one arbitrary view stand in for all four, and the duplicated code stays as it is. Another option is a separate created flag, which then has to be kept in step with the views. I prefer a representation where the state before creation is simply an ordinary value: a list of account rows that is empty until onCreate assigns it. Rendering an empty list does nothing, so no branch is needed anywhere.

So I introduce a private inner class AccountRow that holds the hint view, the button, how to tell from a PartnerInfo whether the account is bound, how to build the bound hint, and the id of the unbound hint. Its render method evaluates the bound state once, passes it to the existing updateBindButton, and sets the hint from the same value. Making it an inner class lets it use the popup's context, updateBindButton and the click handler directly, without handing those in for every row.

I pass the bound hint as a function from PartnerInfo to String rather than a string id plus a name. The getString calls then keep exactly the form they have now, with weChatName and aliName going straight into the format arguments, and I do not have to commit to a nullability for those properties. If a bound account ever carries no name, the output is whatever it is today. Deciding what to show in that case is a separate question that I leave alone.

The click side must not change for callers. Each row sets its own click listener, which calls onBindClick with the row's type, and that method goes through onBindClickListener with a safe call as the two old methods do. The listener is still read at click time, so registering it before or after onCreate both work, and a tap with none registered still does nothing. With the rows declared as WECHAT and ALIPAY, a tap on the WeChat button still delivers 1 and one on the Alipay button delivers 2, which is what the activity's listener object receives today.

For a popup that has already been created, the result of rendering is the same. With isBindingWeChat true, weChatName "Lin" and isBindingAlipay false, the present code gives the WeChat hint the formatted account string and the Alipay hint withdraw_alipay_account_none, and updates both buttons accordingly. The new code reaches the same four view states. Only the internal sequence differs: it now finishes one account before starting the next, where the old function did both buttons and then both hints. Both happen inside one call, so nobody can see the difference on screen.

Two further edge cases are worth thinking through. Several updates before creation simply overwrite one another, and onCreate renders the last, which is the right outcome because each PartnerInfo is a full replacement. And should onCreate ever run again on the same object, accountRows is assigned afresh rather than appended to, so there are no stale or doubled rows. Threading is unchanged: setPartnerInfo touches views once the popup is created, so it still belongs on the main thread.

The comments have to follow. The header sentence about needing onCreate first becomes false, so it should say instead that an early call only swaps the info and that onCreate renders the newest one. setPartnerInfo deserves a short description of the same promise, since that is where a caller looks. The public surface otherwise keeps its shape: the same constructor, the same setter signatures and the same listener interface, so the activity compiles without being touched.

A test should pin the early call above all: construct the dialog with an unbound info, call setPartnerInfo with a bound one before it is shown, and check that nothing is thrown and that the shown hint carries the new name. A second should call setPartnerInfo after creation, flipping one account each way, and check that the other account's row keeps its state. A third should tap each button and assert that the listener gets WECHAT and ALIPAY respectively, because a swapped type is the mistake this structure could still hide in the row declarations.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with whether the partner has WeChat and Alipay withdrawal accounts bound,
  * with a hint and a button for each account. onCreate looks up the views, wires the clicks and
- * renders them from the held PartnerInfo through refreshBindState. setPartnerInfo swaps the info
- * and renders again, so it needs onCreate to have run first. The bind buttons bind nothing
- * themselves: they pass WECHAT or ALIPAY to the registered listener, and do nothing if none is
- * set.
+ * renders them from the held PartnerInfo through refreshBindState. Each account is one AccountRow,
+ * and the rows exist only once onCreate has run. setPartnerInfo swaps the info and renders again;
+ * before onCreate it only swaps, and onCreate then renders the newest info. The bind buttons bind
+ * nothing themselves: they pass WECHAT or ALIPAY to the registered listener, and do nothing if
+ * none is set.
  */
 package cn.renravex.szjob.ui.partner.widget
 
@@ -41,22 +42,35 @@
 
     private var onBindClickListener: OnBindClickListener? = null
 
-    private lateinit var btnWechatBind: Button
-    private lateinit var btnAlipayBind: Button
-    private lateinit var tvWechatHint: TextView
-    private lateinit var tvAlipayHint: TextView
+    /**
+     * One row per withdrawal account. Empty until onCreate has looked up the views, so rendering
+     * before that does nothing.
+     */
+    private var accountRows: List<AccountRow> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
         // The close icon id comes from the sdk library's R class, so the layout must contain that
         // id.
         findViewById<View>(com.share_pay.sdklib.R.id.iv_close).setOnClickListener(::onCloseClick)
-        tvWechatHint = findViewById(R.id.tv_wechat_hint)
-        btnWechatBind = findViewById(R.id.btn_wechat_bind)
-        btnWechatBind.setOnClickListener(::onWechatBindClick)
-        tvAlipayHint = findViewById(R.id.tv_alipay_hint)
-        btnAlipayBind = findViewById(R.id.btn_alipay_bind)
-        btnAlipayBind.setOnClickListener(::onAlipayBindClick)
+        accountRows = listOf(
+            AccountRow(
+                type = WECHAT,
+                hintView = findViewById(R.id.tv_wechat_hint),
+                bindButton = findViewById(R.id.btn_wechat_bind),
+                isBound = { it.isBindingWeChat },
+                boundHint = { context.getString(R.string.withdraw_wechat_account, it.weChatName) },
+                unboundHintId = R.string.withdraw_wechat_account_none
+            ),
+            AccountRow(
+                type = ALIPAY,
+                hintView = findViewById(R.id.tv_alipay_hint),
+                bindButton = findViewById(R.id.btn_alipay_bind),
+                isBound = { it.isBindingAlipay },
+                boundHint = { context.getString(R.string.withdraw_alipay_account, it.aliName) },
+                unboundHintId = R.string.withdraw_alipay_account_none
+            )
+        )
         refreshBindState()
     }
 
@@ -64,12 +78,8 @@
         dismiss()
     }
 
-    private fun onWechatBindClick(view: View) {
-        onBindClickListener?.onBindTypeSelected(WECHAT)
-    }
-
-    private fun onAlipayBindClick(view: View) {
-        onBindClickListener?.onBindTypeSelected(ALIPAY)
+    private fun onBindClick(type: Int) {
+        onBindClickListener?.onBindTypeSelected(type)
     }
 
     /**
@@ -89,27 +99,13 @@
     }
 
     private fun refreshBindState() {
-        updateBindButton(btnWechatBind, partnerInfo.isBindingWeChat)
-        updateBindButton(btnAlipayBind, partnerInfo.isBindingAlipay)
-        if (partnerInfo.isBindingWeChat) {
-            // The bound account's WeChat name is filled into the format string.
-            tvWechatHint.text = context.getString(
-                R.string.withdraw_wechat_account,
-                partnerInfo.weChatName
-            )
-        } else {
-            tvWechatHint.text = context.getString(R.string.withdraw_wechat_account_none)
-        }
-        if (partnerInfo.isBindingAlipay) {
-            tvAlipayHint.text = context.getString(
-                R.string.withdraw_alipay_account,
-                partnerInfo.aliName
-            )
-        } else {
-            tvAlipayHint.text = context.getString(R.string.withdraw_alipay_account_none)
-        }
+        accountRows.forEach { it.render(partnerInfo) }
     }
 
+    /**
+     * Replaces the held info and renders it. May be called before the popup is created: the info
+     * is then kept, and onCreate renders it.
+     */
     fun setPartnerInfo(info: PartnerInfo) {
         partnerInfo = info
         refreshBindState()
@@ -133,6 +129,31 @@
         viewCache.clear()
     }
 
+    /**
+     * The hint and bind button of one withdrawal account. boundHint builds the text for a bound
+     * account, with the account's name filled into the format string; unboundHintId is the string
+     * shown when no account is bound.
+     */
+    private inner class AccountRow(
+        type: Int,
+        private val hintView: TextView,
+        private val bindButton: Button,
+        private val isBound: (PartnerInfo) -> Boolean,
+        private val boundHint: (PartnerInfo) -> String,
+        private val unboundHintId: Int
+    ) {
+
+        init {
+            bindButton.setOnClickListener { onBindClick(type) }
+        }
+
+        fun render(info: PartnerInfo) {
+            val bound = isBound(info)
+            updateBindButton(bindButton, bound)
+            hintView.text = if (bound) boundHint(info) else context.getString(unboundHintId)
+        }
+    }
+
     interface OnBindClickListener {
         fun onBindTypeSelected(type: Int)
     }
